Macros in postback URL templates are expanded by one replacement after another over the same text. A value that happens to contain another macro's name is therefore rewritten by a later replacement, and when one macro's name begins with another's, the shorter one can destroy the longer. Postbacks then report wrong data.

Each macro should be recognised in the template itself, inserted values should go into the URL text untouched, and the longest matching name should win, with or without query-macro mode. Precedence between sources sharing a name stays, as does the rule for which query parameters move to the body.

The trouble sits in how a template becomes a URL. expandMacros takes each template through three passes: the tracking macros resolved on adInfo, then replaceMacros with the caller's map, then replaceErrorMacros. Every pass is a chain of String.replace calls, and each call works on whatever text the previous call left. Query-macro mode in run does the same with two passes, replaceMacros and then replaceErrorMacros. Nothing in that text records which characters came from the template and which came from a value.

The first consequence is that values get expanded as if they were templates. Suppose the tracking map holds {P} mapped to a key whose value on adInfo is home{ID}, the caller's map holds {ID} with 42, and the template ends in ?p={P}&i={ID}. The first pass gives ?p=home{ID}&i={ID}, and the second turns both occurrences into 42, so the result is ?p=home42&i=42. The value was home{ID}, and the receiver gets something nobody supplied. With the template alone deciding, the result is ?p=home{ID}&i=42.

The second consequence concerns names that begin alike. Take a caller's map with %ID set to 42 and %ID_TYPE set to banner, and a template containing t=%ID_TYPE. replaceMacros walks the key set in the map's own order. If %ID comes first, the text becomes t=42_TYPE and the longer macro is no longer there to find; if %ID_TYPE comes first, the text becomes t=banner. Across passes there is no luck involved: a tracking macro named %ID always spoils a caller's %ID_TYPE, because its pass runs earlier.

Sorting the keys by length before replacing would settle the second problem inside one map, but not between passes, and it would do nothing for the first, since a replaced value would still be scanned again. Escaping values before inserting them is no better: the tracking values go into the URL exactly as getStringWithFallback returns them, and changing their encoding would alter what is sent for ordinary values too. What fixes both is a single walk over the template, with all the macros known before it starts.

So I gather names and values into one small table and let it do the expansion. At each position it looks for the longest name that starts there. If there is one, the value goes to the output and the position jumps past the name; if not, one character is copied. Output is never read back, so a value cannot be mistaken for a macro. In the %ID example both names match at the same position, %ID_TYPE is longer, and the result is t=banner whatever order the map yields.

Precedence needs care, because the same name can come from several sources. Today the earlier pass wins, since it leaves nothing for a later one to match. The table keeps names in the order they are added and prefers a later entry only when it is strictly longer, so among equal names the first stays. Adding tracking macros, then the caller's, then the error macros reproduces the present order of expandMacros. The result differs where names overlap without being equal, and there the longer one starting at that position is taken.

Query-macro mode has a different order: the caller's macros come first, then the error macros, and tracking macros are not expanded in the text at all. They have to survive until run reads the query values. I still want the table to know about them, otherwise a caller's %E would break a tracking macro named %E_TIME before it could be recognised. Registering each tracking macro last, with itself as its value, does that: the longer name is matched and copied unchanged, while a caller's macro of exactly the same name still wins, as it does now.

That calls for two builders, one per mode, rather than one builder with a boolean. The sources, their order and the meaning of the tracking entries all differ, and the two methods read side by side make that plain. The error macros are shared, so the method that used to rewrite the URL now contributes its four entries to whichever table is being built. The values are the same as before: codes as decimal text, messages through urlEncode, and the third-party pair still registered when the error carries no third-party data, so those macros do not stay in the URL.

I leave the choice of body parameters alone. run expands the URL first, parses it, and lifts out each parameter whose value is a tracking key. That means a caller's value that is, as a whole, the name of a tracking macro is still lifted into the body. Deciding this from the unexpanded template would mean parsing text that still contains macros, and a macro name with a reserved character such as # or & would then cut the query in the wrong place. That is a worse failure than the rare coincidence, so the rule stays.

Building the table once for all templates shifts some work. At present adInfo.getStringWithFallback is called for every tracking macro and every template, and with no templates it is not called at all in expandMacros. With the table built ahead of the loop, an empty list would still trigger the lookups and the encoding, and could fail on a value that nobody needs. run therefore returns as soon as it sees an empty list. Nothing would be sent in that case anyway, as both modes only iterate over the templates. I assume the lookup gives the same answer throughout one run, which is probably so for ad data.

Null values deserve a deliberate answer. String.replace throws when the replacement is null, even if the macro does not occur in the text. A StringBuilder would instead quietly write the word null into a tracking URL, which is harder to notice. The table refuses a null value when it is added, so the failure remains a NullPointerException raised before anything goes out.

An empty name is the other odd case, and the settings JSON can contain one as a key. With String.replace an empty target matches between all characters, so the value ends up spread through the entire URL. In a position-based walk, an empty match would not advance. Ignoring such a name is the only sensible meaning, and it is a small visible difference for a setting that can only be a mistake.

Cost is not a concern. The walk compares each position with each name, and templates are URLs with presumably a handful of macros, while the present code already scans the full text once per macro. startsWith with an offset fails on the first character almost everywhere. A regular expression alternation sorted by length would do the same job, but it needs quoting of names and values and hides the precedence rule.

A test should capture the URLs that run hands over and pin down these points: a tracking value containing a caller's macro arrives unchanged; %ID and %ID_TYPE give banner with the caller's map in either insertion order; a name in both the tracking and the caller's map takes the tracking value in the normal mode; and in query-macro mode a tracking macro that begins with a caller's macro is still moved to the body. Adjacent macros such as {P}{ID}, a template without macros and an empty template list complete it.

@@ -5,6 +5,8 @@
  * map from settings. SDK flags then choose one of three paths: moving query macros into a request
  * body via sendPostback, or expanding every macro in the URL and sending through sendPostbacks or
  * dispatchPostbacks. Every path attaches postbackParams, either as headers or as query parameters.
+ * Macros are looked for in the template text only, never in a value that has already been put in;
+ * where several start at the same place, the longest name is taken.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +33,12 @@
      */
     private final String prefixedId;
     /**
-     * The caller's macro-to-value map after encodeValues; each key is replaced literally wherever
-     * it appears in a template.
+     * The caller's macro-to-value map after encodeValues. Each key is matched literally in a
+     * template, unless a longer macro starts at the same place.
      */
     private final Map<String, String> macros;
     /**
-     * Never null: the constructor substitutes AdError2.EMPTY, so replaceErrorMacros can call
+     * Never null: the constructor substitutes AdError2.EMPTY, so addErrorMacros can call
      * getErrorCode without a check.
      */
     private final com.applovin.impl.mediation.AdError2 error;
@@ -79,7 +82,7 @@
      * empty string, so those macros are still removed instead of left in the URL. Messages are
      * URL-encoded, while codes go in as decimal text.
      */
-    private String replaceErrorMacros(String postbackUrl, final com.applovin.impl.mediation.AdError2 error) {
+    private void addErrorMacros(final MacroTable table, final com.applovin.impl.mediation.AdError2 error) {
         int thirdPartySdkErrorCode = 0;
         String thirdPartySdkErrorMessage = "";
 
@@ -88,35 +91,48 @@
             thirdPartySdkErrorMessage = ((MaxAdapterError) error).getThirdPartySdkErrorMessage();
         }
 
-        postbackUrl = postbackUrl.replace(TextCipher.decrypt(""), String.valueOf(error.getErrorCode()));
-        postbackUrl = postbackUrl.replace(TextCipher.decrypt(""), com.applovin.impl.sdk.utils.StringHelper.urlEncode(error.getErrorMessage()));
-        postbackUrl = postbackUrl.replace(TextCipher.decrypt(""), String.valueOf(thirdPartySdkErrorCode));
-        postbackUrl = postbackUrl.replace(TextCipher.decrypt(""), com.applovin.impl.sdk.utils.StringHelper.urlEncode(thirdPartySdkErrorMessage));
-
-        return postbackUrl;
-    }
-
-    /**
-     * Each template gets three passes in order: custom macros resolved on adInfo through their
-     * mapped key, then the fixed macros, then the error macros. For example, a template containing
-     * M with customMacros {M→k} receives adInfo.getStringWithFallback(k) in place of M. An earlier
-     * pass wins when macro names overlap, since each replace works on the text the previous pass
-     * left.
-     */
-    private List<String> expandMacros(final List<String> urlTemplates, final Map<String, String> customMacros, final Map<String, String> defaultMacros, final com.applovin.impl.mediation.AdError2 error) {
+        table.add(TextCipher.decrypt(""), String.valueOf(error.getErrorCode()));
+        table.add(TextCipher.decrypt(""), com.applovin.impl.sdk.utils.StringHelper.urlEncode(error.getErrorMessage()));
+        table.add(TextCipher.decrypt(""), String.valueOf(thirdPartySdkErrorCode));
+        table.add(TextCipher.decrypt(""), com.applovin.impl.sdk.utils.StringHelper.urlEncode(thirdPartySdkErrorMessage));
+    }
+
+    /**
+     * Macros for URLs in which everything is expanded. Where two sources share a name, tracking
+     * macros win over the caller's, and those over the error macros. For example, trackingParams
+     * {M→k} puts adInfo.getStringWithFallback(k) in place of M.
+     */
+    private MacroTable buildUrlMacros(final Map<String, String> trackingParams) {
+        final MacroTable table = new MacroTable();
+        for (final String macro : trackingParams.keySet()) {
+            table.add(macro, adInfo.getStringWithFallback(trackingParams.get(macro)));
+        }
+        table.addAll(macros);
+        addErrorMacros(table, error);
+
+        return table;
+    }
+
+    /**
+     * Macros for query-macro mode. Tracking macros stand for themselves here: run still has to
+     * find them in the query values, so a shorter macro must not break them up. They are added
+     * last, so a caller's macro of the same name wins.
+     */
+    private MacroTable buildQueryModeMacros(final Map<String, String> trackingParams) {
+        final MacroTable table = new MacroTable();
+        table.addAll(macros);
+        addErrorMacros(table, error);
+        for (final String macro : trackingParams.keySet()) {
+            table.add(macro, macro);
+        }
+
+        return table;
+    }
+
+    private List<String> expandMacros(final List<String> urlTemplates, final MacroTable table) {
         final List<String> result = new ArrayList<>(urlTemplates.size());
         for (final String urlTemplate : urlTemplates) {
-            String macroExpanded = urlTemplate;
-            for (final String macro : customMacros.keySet()) {
-                String key = customMacros.get(macro);
-                String value = adInfo.getStringWithFallback(key);
-
-                macroExpanded = macroExpanded.replace(macro, value);
-            }
-            macroExpanded = replaceMacros(macroExpanded, defaultMacros);
-            macroExpanded = replaceErrorMacros(macroExpanded, error);
-
-            result.add(macroExpanded);
+            result.add(table.expand(urlTemplate));
         }
 
         return result;
@@ -160,20 +176,6 @@
     }
 
     /**
-     * Literal substitution of every key by its value across the whole string, in the map's
-     * iteration order.
-     */
-    private String replaceMacros(final String originalMacro, final Map<String, String> macros) {
-        String macroExpanded = originalMacro;
-        for (final String macro : macros.keySet()) {
-            final String replacement = macros.get(macro);
-            macroExpanded = macroExpanded.replace(macro, replacement);
-        }
-
-        return macroExpanded;
-    }
-
-    /**
      * The dispatcher path sends the detail map as query parameters without encoding. Only failures
      * are observed, and they are logged with their code and URL.
      */
@@ -214,14 +216,19 @@
     @Override
     public void run() {
         final List<String> urlTemplates = adInfo.getStringList(prefixedId);
+        // Macro values are resolved once, ahead of the templates; without any there is no need to.
+        if (urlTemplates.isEmpty()) {
+            return;
+        }
+
         final Map<String, String> trackingParams = loadTrackingParams();
 
         // Query-macro mode: the caller's macros and error macros are expanded in the URL text, but
         // tracking macros found in query values are lifted out into a body.
         if (getSdk().O000000o(SettingDefaults.postbackQueryMacrosEnabled).booleanValue()) {
+            final MacroTable queryModeMacros = buildQueryModeMacros(trackingParams);
             for (String template : urlTemplates) {
-                String url = replaceMacros(template, macros);
-                url = replaceErrorMacros(url, error);
+                String url = queryModeMacros.expand(template);
 
                 // The URL is rebuilt without its query, and each parameter whose value is not a
                 // tracking key is added back. For example, a query id=1&ev=E with trackingParams
@@ -250,7 +257,7 @@
         } else {
             // Otherwise tracking macros are expanded inside the URL text too, and one more flag
             // picks the sender.
-            final List<String> postbackUrls = expandMacros(urlTemplates, trackingParams, macros, error);
+            final List<String> postbackUrls = expandMacros(urlTemplates, buildUrlMacros(trackingParams));
 
             if (getSdk().O000000o(SettingDefaults.postbacksViaNetworkService).booleanValue()) {
                 sendPostbacks(postbackUrls);
@@ -259,4 +266,69 @@
             }
         }
     }
+
+    /**
+     * Macro names with their values, in order of precedence: a name added twice keeps its first
+     * value.
+     */
+    private static final class MacroTable {
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        /**
+         * A null value is refused even if no template uses the macro. An empty name is ignored,
+         * since it would match everywhere without moving on through the text.
+         */
+        void add(final String name, final String value) {
+            Objects.requireNonNull(value);
+            if (!name.isEmpty()) {
+                names.add(name);
+                values.add(value);
+            }
+        }
+
+        void addAll(final Map<String, String> macros) {
+            for (final String macro : macros.keySet()) {
+                add(macro, macros.get(macro));
+            }
+        }
+
+        /**
+         * Walks the template once from left to right. Values go straight to the output and are
+         * never searched for macros themselves.
+         */
+        String expand(final String template) {
+            final StringBuilder expanded = new StringBuilder(template.length());
+            int position = 0;
+            while (position < template.length()) {
+                final int match = findLongestAt(template, position);
+                if (match < 0) {
+                    expanded.append(template.charAt(position));
+                    position++;
+                } else {
+                    expanded.append(values.get(match));
+                    position += names.get(match).length();
+                }
+            }
+
+            return expanded.toString();
+        }
+
+        /**
+         * Index of the longest name starting at position, or -1 if there is none.
+         */
+        private int findLongestAt(final String template, final int position) {
+            int longest = -1;
+            int longestLength = 0;
+            for (int i = 0; i < names.size(); i++) {
+                final String name = names.get(i);
+                if (name.length() > longestLength && template.startsWith(name, position)) {
+                    longest = i;
+                    longestLength = name.length();
+                }
+            }
+
+            return longest;
+        }
+    }
 }
